When a survey's answers are hidden from a user, Surveys can only say "no". A screen cannot tell a survey whose answers open at the deadline from one whose answers only the contributor will ever see, so it cannot show the user a useful message. Surveys should report why the answers are hidden and, where the deadline is what holds them back, the date on which they open. It should also be possible to ask this for a chosen moment, not only for now. The existing yes/no check must keep giving the same results.

isAllowToViewAnswers returns a Boolean, and that Boolean is the result of several different rules. The contributor always gets true. For anyone else, surveyPermissionType 1 gives true, type 2 gives whatever isSurveyFinished returns, and type 4 gives false. A null type or any other number falls through to a check on seenUserFlag and viewSummaryFlag. By the time the result leaves the method, the rule that produced it is gone, and every refusal looks the same to the caller.

The refusals do not mean the same thing to a user, though. A type 2 survey that closes in an hour is only hidden for that hour. A type 4 survey stays hidden from everyone but the contributor, whatever the deadline says. A screen that receives false in both cases can hide the counts, but it cannot say whether it is worth coming back. SurveyChoiceAdapter takes exactly this Boolean today and hands it to its view holder.

A caller could work the reason out for itself by reading surveyPermissionType and closeDate. It would then have to know that 2 means "after the deadline" and 4 means "contributor only", and today those meanings live only in the comments beside the bare numbers. It would also have to repeat the contributor check in the right order. That duplicates the permission rule outside the class that owns it, and the two versions could drift apart, so the reason should come from Surveys itself.

I want one method to make the decision and return a named outcome, with isAllowToViewAnswers derived from it. The outcome is an enum, AnswerVisibility, with one visible value and three hidden ones: hidden until the deadline, hidden from everyone except the contributor, and hidden by the flags. Each value carries an isVisible property, so the Boolean check becomes answerVisibilityFor(officeUserId).isVisible and cannot disagree with the detailed result.

The alternative is to leave the Boolean method alone and put a second method next to it that explains a refusal. That is a smaller change, but it keeps two copies of the same chain of conditions, and a later permission type would have to be handled in both. A nullable Boolean or an Int code would avoid the enum, but it would bring back the unnamed values that make the present chain awkward to read. A single decision with a typed result is the better trade.

The order of the checks must survive the rewrite. The contributor comparison stays first, which means that a null contributorId and a null officeUserId still match and still give a visible result. That is documented behaviour of isAllowToViewAnswers, so I keep it as it is. After that comes a when over surveyPermissionType. The property is an Int?, and comparing a nullable Int with constant Ints in a when is ordinary equality, so null simply reaches the else branch and the repeated null checks are no longer needed.

The numbers 1, 2 and 4 become private constants in the companion object. Their values have to stay exactly as they are, because surveyPermissionType itself still holds the plain number, and probably that number comes from stored or remote data. For the same reason I do not turn the property into an enum. It keeps its type, and only the interpretation gets names. There is no constant for 3, because the present chain gives 3 no branch of its own.

The flag fallback needs its own outcome. With a null type, viewing is allowed only when seenUserFlag is not true and viewSummaryFlag is false. A null seenUserFlag therefore counts as permission, and I keep the comparison with true to preserve that. When either flag blocks viewing, neither the deadline nor a contributor-only setting is the cause, so reporting one of those would mislead the user. HIDDEN_BY_FLAGS says what the code actually knows and claims nothing more.

The opening date follows directly from the outcome. answersOpenDate returns closeDate only when the result is HIDDEN_UNTIL_DEADLINE, and null otherwise. Null covers both "already visible" and "no date will open them", and a caller that needs to separate those two cases can ask answerVisibilityFor. I return the Date instead of formatted text, because the wording and layout of the message belong to the screen.

Time needs some care. isSurveyFinished reads the system clock itself, so a caller that wants both the reason and the date would get two clock readings, and the deadline could pass between them. I move the comparison into a private isFinishedAt that takes milliseconds, and both new methods accept a moment that defaults to the current time. isSurveyFinished passes the current time to the same comparison, so its result does not change. The boundary stays inclusive, and a missing closeDate still counts as time 0.

Take a survey whose contributorId is "a", with type 2 and a closeDate one hour ahead. For user "b", isAllowToViewAnswers returns false today and nothing more can be learned from it. With the new code it still returns false, while answerVisibilityFor gives HIDDEN_UNTIL_DEADLINE and answersOpenDate gives that closeDate. With closeDate set to Date(10000), asking for moment 9999 gives the hidden outcome, and asking for moment 10000 gives VISIBLE and a null date, because the comparison is less-than-or-equal.

Now change only the type to 4. User "b" gets false today, exactly as in the first example. Afterwards the Boolean is still false, but the outcome is HIDDEN_EXCEPT_CONTRIBUTOR and the opening date is null, so a screen no longer has to promise anything about the deadline. User "a" gets true before and VISIBLE after, whichever type is set. A type 2 survey with no closeDate is visible to "b" in both versions, since time 0 has already passed.

Two comments need correcting as well. The file header credits isAllowToViewAnswers with combining the fields, and the comment on surveyPermissionType says that only that method reads it. Both should point to answerVisibilityFor, and the property comment is a good place to say what a null or unlisted type leads to. The new outcome is computed on demand from fields that already exist, so the class gains no state that would have to be parceled, copied or compared.

Tests should pin down the full table: the contributor, types 1, 2 and 4, a null type, and an unlisted type such as 3 with each combination of the two flags, including a null seenUserFlag. For each row, isAllowToViewAnswers should give the value that the present chain gives. The type 2 rows should use fixed moments just before, exactly at and just after closeDate, which the moment parameter makes possible without waiting on the real clock. Finally, answersOpenDate should be non-null only for the row that is hidden until the deadline.

@@ -3,8 +3,9 @@
  * a SurveyCache entity through the companion converters, and passed between Android components as
  * a Parcelable. Equality and hashing cover the same set of fields, leaving out textDeadline and
  * version. The parcel constructor must read fields in exactly the order writeToParcel writes them.
- * isAllowToViewAnswers combines contributorId, surveyPermissionType and closeDate (through
- * isSurveyFinished) to decide whether a user may see answers.
+ * answerVisibilityFor combines contributorId, surveyPermissionType, closeDate and two flags to
+ * decide whether a user may see answers and, if not, why; isAllowToViewAnswers reduces that
+ * result to yes or no.
  */
 package jp.syvemex.app.domain.model.group
 
@@ -35,7 +36,8 @@
     var anonymousCreatorFlag: Boolean = true
     var version: Int = 1
     /**
-     * Read only by isAllowToViewAnswers.
+     * Holds one of the PERMISSION_ values of the companion; null or any other number leaves the
+     * decision to seenUserFlag and viewSummaryFlag. Interpreted only by answerVisibilityFor.
      */
     var surveyPermissionType: Int? = null
     var viewSummaryFlag = false
@@ -132,7 +134,12 @@
      * equal to the current millisecond also counts as finished.
      */
     fun isSurveyFinished(): Boolean {
-        return (closeDate?.time ?: 0L) <= System.currentTimeMillis()
+        return isFinishedAt(System.currentTimeMillis())
+    }
+
+    // same rule as isSurveyFinished, for a given moment
+    private fun isFinishedAt(timeMillis: Long): Boolean {
+        return (closeDate?.time ?: 0L) <= timeMillis
     }
 
     // one entry per matching answer of the user
@@ -154,28 +161,49 @@
      * deadline passes.
      */
     fun isAllowToViewAnswers(officeUserId: String?): Boolean {
+        return answerVisibilityFor(officeUserId).isVisible
+    }
+
+    /**
+     * Tells whether the user may see the answers at timeMillis and, if not, what hides them.
+     * The contributor is checked first, then the permission type, and the flags come last.
+     */
+    fun answerVisibilityFor(
+        officeUserId: String?,
+        timeMillis: Long = System.currentTimeMillis()
+    ): AnswerVisibility {
         // the contributor may always view the answers
         if (contributorId == officeUserId) {
-            return true
-        }
-        // Types 1, 2 and 4 decide on their own; a null type or any other value falls through to
-        // the flag check, which allows viewing only when seenUserFlag is not true and
-        // viewSummaryFlag is false.
-        return if (surveyPermissionType != null && surveyPermissionType == 1) {
-            // always allow view
-            true
-        } else if (surveyPermissionType != null && surveyPermissionType == 2) {
-            // allow view once the survey has finished
-            isSurveyFinished()
-        } else if (surveyPermissionType != null && surveyPermissionType == 4) {
-            // do not allow anyone view
-            // except the contributor.
-            false
-        } else if (seenUserFlag != true && !viewSummaryFlag) {
-            true
-        } else {
-            false
-        }
+            return AnswerVisibility.VISIBLE
+        }
+        return when (surveyPermissionType) {
+            PERMISSION_EVERYONE -> AnswerVisibility.VISIBLE
+            PERMISSION_AFTER_DEADLINE -> if (isFinishedAt(timeMillis)) {
+                AnswerVisibility.VISIBLE
+            } else {
+                AnswerVisibility.HIDDEN_UNTIL_DEADLINE
+            }
+            PERMISSION_CONTRIBUTOR_ONLY -> AnswerVisibility.HIDDEN_EXCEPT_CONTRIBUTOR
+            // A null type or any other value allows viewing only when seenUserFlag is not true
+            // and viewSummaryFlag is false.
+            else -> if (seenUserFlag != true && !viewSummaryFlag) {
+                AnswerVisibility.VISIBLE
+            } else {
+                AnswerVisibility.HIDDEN_BY_FLAGS
+            }
+        }
+    }
+
+    /**
+     * The date on which answers hidden at timeMillis open to the user; null when they are
+     * already visible or when the deadline is not what hides them.
+     */
+    fun answersOpenDate(
+        officeUserId: String?,
+        timeMillis: Long = System.currentTimeMillis()
+    ): Date? {
+        val visibility = answerVisibilityFor(officeUserId, timeMillis)
+        return if (visibility == AnswerVisibility.HIDDEN_UNTIL_DEADLINE) closeDate else null
     }
 
     override fun describeContents(): Int {
@@ -223,6 +251,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Surveys> {
+        // Values of surveyPermissionType that decide on their own who may view the answers.
+        private const val PERMISSION_EVERYONE = 1
+        private const val PERMISSION_AFTER_DEADLINE = 2
+        private const val PERMISSION_CONTRIBUTOR_ONLY = 4
+
         override fun createFromParcel(parcel: Parcel): Surveys {
             return Surveys(parcel)
         }
@@ -313,6 +346,23 @@
     }
 
     /**
+     * Outcome of answerVisibilityFor: either the answers are visible, or the value names what
+     * hides them from the user.
+     */
+    enum class AnswerVisibility(val isVisible: Boolean) {
+        VISIBLE(true),
+
+        // opens to the user when closeDate is reached
+        HIDDEN_UNTIL_DEADLINE(false),
+
+        // only the contributor may view, before and after the deadline
+        HIDDEN_EXCEPT_CONTRIBUTOR(false),
+
+        // the permission type does not decide, and seenUserFlag or viewSummaryFlag is true
+        HIDDEN_BY_FLAGS(false)
+    }
+
+    /**
      * compareValues orders a null id before any non-null id; the cast means only Questions
      * instances can be compared.
      */
